The JVM service updates its heap and total memory statistics only when someone asks for the statistics. A garbage collection requested through the service therefore leaves no trace of the memory level just before or just after it. Memory at both moments should be recorded in the existing statistics, so administrators can see the collection's effect in their range figures. Operation signatures and permission checks stay as they are.

Today runGC checks its permission, calls System.gc() and returns. The only code here that feeds the memory holders is getstats, which sets heapSize from getCurrentMemory() and totalSize from Runtime's totalMemory() just before it returns the value object. The holders know only what is passed to their set methods, so the two most telling moments around a requested collection are lost unless somebody happens to read the statistics right then. The peak that prompted the request and the floor it reached are exactly what a range statistic ought to capture.

I want runGC to take a memory sample on each side of System.gc(), using the same two set calls that getstats makes. Those two calls move into one small private method next to getCurrentMemory(), so both operations measure memory the same way. An alternative is to have runGC return the number of bytes freed, but it is a void public operation, and changing its signature would affect whoever calls it. Sampling on a timer would catch more peaks, but it brings a thread and an interval to manage for a need tied to one explicit action.

Suppose used heap is 300 MB at one getstats call, climbs to 450 MB when runGC is called, drops to 120 MB after the collection and is 200 MB at the next getstats call. Under the present lines heapSize receives 300 and then 200. Under the new lines it receives 300, 450, 120 and 200. If the holder keeps its high and low marks from the values it is given, as a range statistic probably does, the range goes from 200–300 to 120–450. The current value in the second snapshot is 200 MB either way, because getstats still samples before it builds the result. Likewise, if the collection shrinks total memory from 512 MB to 384 MB, totalSize now sees both numbers.

The permission check stays first in runGC, so a refused caller neither collects nor records anything. System.gc() is only a request: if the JVM ignores it, the two samples are simply close together, which is still a true record. Uptime does not belong to this sample, so getstats keeps setting it on its own. Because runGC now writes to the holders as well, it can overlap with a concurrent getstats; whether the holders' set methods tolerate that still has to be checked, though two overlapping getstats calls already raise the same question.

A test should not demand that memory falls, since no collection is guaranteed. It should pin down that a permitted runGC feeds each memory holder twice, once before and once after the collection, that a refused one feeds neither, and that getstats still reports fresh used and total memory.

@@ -110,6 +110,17 @@
 	}
 	
 	/**
+	 * Records the present used and total memory in the two memory holders. The holders see only
+	 * the values passed to them here, so a peak or a low point counts in their ranges only if a
+	 * sample is taken at that moment.
+	 */
+	private void sampleMemory()
+	{
+		heapSize.set(getCurrentMemory());
+		totalSize.set(Runtime.getRuntime().totalMemory());
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getjavaVersion() throws Exception
@@ -175,11 +186,19 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Memory is sampled right before and right after the collection, so that the heap and total
+	 * size statistics cover both levels even if nobody reads them at that time.
 	 */
 	public void runGC() throws Exception
 	{
 		SecurityCommonService.checkPermissionWithRuntimeException(runGCPermission);
+		
+		// System.gc() is only a request. If the JVM ignores it, the two samples are simply close
+		// to each other.
+		sampleMemory();
 		System.gc();
+		sampleMemory();
 	}
 
 	/**
@@ -193,8 +212,7 @@
 		// as the current time minus the holder's start time, along with current used and total
 		// memory.
 		upTime.setValue(System.currentTimeMillis() - upTime.getStartTime());
-		heapSize.set(getCurrentMemory());
-		totalSize.set(Runtime.getRuntime().totalMemory());
+		sampleMemory();
 		return (Stats)stat.toValueObject();
 	}
 
